Dialogs built on this base are undecorated and draw their own title bar, so users cannot move them. A dialog that covers something the user needs stays stuck at the centered position. Dragging the custom title bar should move the dialog, as a native title bar would.

The public constructor calls setUndecorated(true) and then places the dialog at Utils.centerPoint(owner, this). The title panel built in titlePanel holds only the logo, the title label and the close button, and nothing listens for presses or drags on the panel. Removing the native decoration therefore also removes the only way to move the window. Modal dialogs, such as those opened through the main-frame constructor with DOCUMENT_MODAL, block the owner while they sit fixed over it.

I will attach one MouseAdapter to the title panel as both a mouse listener and a motion listener. mousePressed records the press point in panel coordinates. mouseDragged moves the dialog by the difference between the current point and that press point. The panel moves with the window, so the offset stays correct through the whole drag. I won't add drag listeners to the label or logo. They have no mouse listeners of their own, so their events probably reach the enclosing panel, and the left and right sub-panels are in the same position. The close button keeps its own action and hover listeners, and clicking it still disposes the dialog rather than starting a drag. Some subclasses define their own titlePanel. They are separate methods because the base one is private, so they keep their current behaviour.

A drag event that arrives without a recorded press point is ignored, which keeps the position from jumping. The code uses JBaseDialog.this for getLocation and setLocation, so the dialog moves and not the adapter or the panel. The change needs two imports, Point and MouseAdapter, and nothing else in the file changes. A test should check that a press followed by a drag shifts the location by exactly the drag delta.

For example, take a dialog at (100, 100). The user presses at (50, 10) on the title bar and drags to (80, 25). Today the dialog stays at (100, 100). With the listener it moves to (130, 115). A drag back to (20, -5), measured from the panel's new position, returns it to (100, 100).

@@ -25,8 +25,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
@@ -150,6 +152,24 @@
 		//merge
 		titlePanel.add(leftPanel);
 		titlePanel.add(rightPanel);
+		// With no native title bar, dragging this panel is the way to move the dialog.
+		MouseAdapter dragListener = new MouseAdapter() {
+			private Point pressPoint;
+			@Override
+			public void mousePressed(MouseEvent e) {
+				pressPoint = e.getPoint();
+			}
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (pressPoint == null) {
+					return;
+				}
+				Point location = JBaseDialog.this.getLocation();
+				JBaseDialog.this.setLocation(location.x + e.getX() - pressPoint.x, location.y + e.getY() - pressPoint.y);
+			}
+		};
+		titlePanel.addMouseListener(dragListener);
+		titlePanel.addMouseMotionListener(dragListener);
 		return titlePanel;
 	}
 
